Every wish list request asks the server for 20 items per page, and the caller has no say in it. A compact screen that needs only a handful of wishes must still load 20, and a long list cannot fetch more at a time. Let callers choose how many wishes a page holds, and refuse a size below one. Existing calls must keep getting 20.

The page size is the one paging value a caller cannot influence. requestWishList takes page, type, sortType and hasEntity and copies each into the JSON body, but "pageSize" is always written as PAGE_SIZE_LIMIT * 4. With PAGE_SIZE_LIMIT at 5 that is 20, whichever screen asks. The constant is public, so a caller can read the base unit, but the multiplication is buried in the method and nothing lets anyone replace the result.

I want the size to be an argument, without disturbing the calls that exist. WishListFragment already calls requestWishList with six arguments, and the request shorthand goes through the same signature. So I keep that signature and have it delegate to a seven-argument form. The new int sits after hasEntity and before the listener, which leaves the existing argument order intact; slipping it in beside page would make it easier to mix up several neighbouring ints. The two forms differ in argument count, so overload resolution stays unambiguous even for a null listener. Changing PAGE_SIZE_LIMIT itself is no alternative: it would alter the size for every caller at once, and other code may read it as the base unit.

The product of 5 and 4 gets a name, DEFAULT_PAGE_SIZE, still derived from PAGE_SIZE_LIMIT so the two cannot drift apart. A caller that compares the number of returned wishes with the page size to decide whether more remain can then use the same value the request sends. The comment on PAGE_SIZE_LIMIT claims each request asks for four times that value, which stops being true once the size is selectable, so it has to describe the default instead. The same goes for the comment beside the "pageSize" property.

Take page 3, type 1, sort type 2, hasEntity 0. Today the body carries currentPage 3 and pageSize 20, and a screen wanting 5 wishes has no way to say so. Afterwards the six-argument call produces the same body, while the longer call with 5 sends currentPage 3 and pageSize 5. A size of 0 or -1 has no sensible meaning as a page, so it raises an IllegalArgumentException before any request is built. That is a programming mistake, and silently swapping in 20 would hide it and upset the caller's paging. Callers must also keep one size while paging through a list, because the page number probably counts in units of that size; I say so in the method's comment.

I set no upper bound, since nothing here tells me what the server accepts; whether it honours sizes other than 20, and up to what limit, still has to be checked. Tests should pin down that the six-argument form sends 20, that a chosen size such as 5 reaches "pageSize" with the other filters unaffected, that 1 is accepted, and that 0 is refused.

@@ -40,9 +40,14 @@
     public final static int HAS_ENTITY_YES = 1;
 
     /**
-     * Base unit of the page size; each request asks for four times this value, 20 items.
+     * Base unit of the page size; DEFAULT_PAGE_SIZE is four times this value.
      */
     public final static int PAGE_SIZE_LIMIT = 5;
+
+    /**
+     * Items asked for per page when the caller does not choose a page size: 20.
+     */
+    public final static int DEFAULT_PAGE_SIZE = PAGE_SIZE_LIMIT * 4;
 
     public WishListRequest2(RequestBuilder builder) {
         super(builder);
@@ -56,14 +61,30 @@
         return requestWishList(isRefresh, page, type, SORT_TYPE_DEFAULT, HAS_ENTITY_NO, listener);
     }
 
+    /**
+     * Asks for one page of DEFAULT_PAGE_SIZE wishes.
+     */
     public static WishListRequest2 requestWishList(boolean isRefresh, int page, int type, int sortType, int hasEntity, BaseRequestWrapper.ResponseListener<WishList> listener) {
+        return requestWishList(isRefresh, page, type, sortType, hasEntity, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for one page of pageSize wishes. Keep the same pageSize while paging through a list,
+     * otherwise the pages may overlap or leave gaps.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static WishListRequest2 requestWishList(boolean isRefresh, int page, int type, int sortType, int hasEntity, int pageSize, BaseRequestWrapper.ResponseListener<WishList> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("sortType", sortType);
         jsonObject.addProperty("currentPage", page);
-        // Example: with PAGE_SIZE_LIMIT 5 the server is asked for 20 items per page.
-        jsonObject.addProperty("pageSize", PAGE_SIZE_LIMIT * 4);
+        // Number of items the server is asked for per page.
+        jsonObject.addProperty("pageSize", pageSize);
 
         jsonObject.addProperty("hasEntity", hasEntity);
         HashMap<String, String> mParams = new HashMap<>();
